Buttons in the sliding bar can get stuck in the pressed state. While the bar slides in after resetSite, a button can be pressed and then moves about 10 pixels per frame away from a finger that has not moved. The release then misses it, so it stays drawn as pressed. The same happens once the bar has stopped if the point is released off the button without a drag event in between. A button should stay pressed only while the pointer that pressed it is still held on it, and a bar that is still moving should not take presses.

The bar keeps a single frame position for all its buttons. resetSite moves that position to y = -115 and switches state to RUN. Each run call then adds runSpeed, which is 10, and calls setFrameSite on every button. It stops once the next step would not stay below 0, snaps y to 0 and sets state back to NORMAL. Pointer handling pays no attention to state. pointerPressed and pointerReleased only test collideWish against the current point and forward to the buttons that are hit. pointerDragged clears the pressed state of every button the point is no longer over.

The only thing that ends a pressed state for a button the point has left is pointerDragged. That works when the finger slides off a stationary button. It fails in two cases the code makes easy to reach.

The first case is the slide. Starting from -115, y goes -105, -95 and so on down to -5, and the next call snaps it to 0. That is twelve run calls and 115 pixels of travel. Suppose a press lands on a button while y is -105. The button is marked pressed, and over the next calls it moves another 105 pixels down under a finger that stays still. A still finger produces no drag event, so pointerDragged never runs for it. When the finger lifts, collideWish at the same point is false for that button, so pointerReleased is never forwarded and nothing clears its pressed state. Once the bar settles at y = 0 the button is drawn pressed and stays that way until the user happens to drag across the screen. The reverse can also happen: a button can slide in under a held finger and receive a release it never had a press for.

The second case has nothing to do with the slide. Once the bar is in NORMAL, a press on one button followed by a release somewhere else gives the same stuck state, if the platform delivers no drag event in between. Some pointer devices only report press and release, and even on others the drag events are sampled and can skip from inside a button to outside without an event near the edge. The release skips every button that is not under the point, so the pressed button never hears about it.

The fix follows from this. While state is RUN the buttons are moving, so a press on them is meaningless and pointerPressed returns at once. A release during RUN forwards nothing, because no button under the point can have been pressed legitimately while the bar was moving. It only clears pressed state, so nothing stays lit. Once the bar is stopped, pointerReleased keeps forwarding to the buttons under the point exactly as today, and now also clears the pressed state of every button it does not hit. That is the same thing pointerDragged already does, applied at the moment when the interaction ends for certain.

resetSite also has to clear pressed state. It is the call that sends every button 115 pixels up and out of view. A button pressed just before it, for instance by the press that led Begin to restart the bar, would otherwise travel the whole slide in the pressed state, and its release would almost certainly miss it. Clearing it in the same loop that repositions the buttons costs nothing extra.

Two places need to clear every button: the release during RUN, and conceptually resetSite. So I add a small private helper that walks the vector and calls setIsPressed(false) on each element. The release during RUN uses it. In resetSite I put the call directly into the existing loop rather than walking the vector twice. setIsPressed is already called on Button in pointerDragged, so I rely on nothing new from that class.

I considered clearing pressed state inside run on each step instead of ignoring presses. That would fight the user: a press would light a button for one frame and then go dark. It would also still leave the reverse case, a button arriving under the finger and getting a release it was never pressed for. I also considered remembering the button that received the press and sending the release only to it. That changes what reaches Button.pointerReleased, which probably also fires the button's action, and it breaks down if overlapping buttons were both hit. Clearing on release keeps the forwarding rule as it is and only removes the stale state.

Callers keep compiling and behave the same in the settled bar, apart from the intended difference. Begin constructs the bar, calls resetSite, run, paint and the three pointer methods. None of those signatures change, and the public method set gains nothing. The visible changes are that presses are dropped until the slide has finished, and that a release now unpresses buttons away from the point. The header comment at the top of the class says presses and releases reach only the buttons under the point. That becomes false, so I rewrite it to describe the sliding and settled behaviour. The comment on resetSite stays accurate.

Some edge cases. Before resetSite is first called, state is 0, which is NORMAL, so input works as before on a freshly built bar. A release with no button under it and none pressed just sets false on buttons that are already false, so it does no harm. The order inside pointerReleased keeps the forwarded call first for hit buttons, so any action a button runs on release still sees its own pressed state as it does today. The existing loop rereads vecButton.size() on every pass, and I keep that, so a handler that removes buttons cannot push the index past the end.

A test should pin down several things. After resetSite, pointerPressed on a button's area leaves it unpressed for each run call until state returns to NORMAL. After twelve run calls from resetSite, y is 0 and a press there marks the button pressed. In the settled bar, pressing on one button and releasing outside every button leaves all buttons unpressed with no drag call in between. A press and release on the same button still reaches its pointerReleased. Calling resetSite while a button is pressed leaves it unpressed.

@@ -1,9 +1,11 @@
 /*
  * Holds a group of buttons that share one frame position and slides them down into view. resetSite
- * puts the group at y = -115 and starts RUN. Each run call then moves it 10 pixels down and
- * repositions every button, until the next step would reach 0. Pointer presses and releases reach
- * only the buttons under the point, and a drag clears the pressed state of buttons the point has
- * left.
+ * puts the group at y = -115, clears any pressed state and starts RUN. Each run call then moves it
+ * 10 pixels down and repositions every button, until the next step would reach 0. While the group
+ * is sliding, pointer presses are ignored and a release only clears pressed state, because the
+ * buttons move away from under a point that stays still. Once it has stopped, presses reach only
+ * the buttons under the point; a release reaches the buttons under the point and clears the pressed
+ * state of every other button, and a drag clears the pressed state of buttons the point has left.
  */
 package A.begin.upBar;
 
@@ -63,6 +65,11 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
+		if(state == RUN) {//运行状态时按钮仍在移动，不响应按下；
+			// A button pressed now would slide away from under the point before the release
+			// and could never be released.
+			return;
+		}
 		for(int i = 0; i < vecButton.size(); i++) {
 			Button temp = (Button) vecButton.elementAt(i);
 			if(temp.collideWish(x, y)) {
@@ -72,10 +79,18 @@
 	}
 	
 	public void pointerReleased(int x, int y) {
+		if(state == RUN) {//运行状态时只清除按下状态；
+			releaseAll();
+			return;
+		}
 		for(int i = 0; i < vecButton.size(); i++) {
 			Button temp = (Button) vecButton.elementAt(i);
 			if(temp.collideWish(x, y)) {
 				temp.pointerReleased(x, y);
+			} else {
+				// The point may have left this button without a drag event in between, so its
+				// pressed state has to end with the release anyway.
+				temp.setIsPressed(false);
 			}
 		}
 	}
@@ -86,6 +101,13 @@
 			if(!temp.collideWish(x, y)) {
 				temp.setIsPressed(false);
 			}
+		}
+	}
+	
+	private void releaseAll() {//清除所有按钮的按下状态；
+		for(int i = 0; i < vecButton.size(); i++) {
+			Button temp = (Button) vecButton.elementAt(i);
+			temp.setIsPressed(false);
 		}
 	}
 	
@@ -122,6 +144,7 @@
 		for(int i = 0; i < vecButton.size(); i++) {
 			Button temp = (Button)vecButton.elementAt(i);
 			temp.setFrameSite(x, y);
+			temp.setIsPressed(false);//按钮移走后清除按下状态；
 		}
 		state = RUN;
 	}
